The recurrence-to-text converter reaches the same four-way mapping through a nested if chain, where WEEKDAYS is only returned as a fall-through after the other checks. It should read as a plain ordinal-to-text table, like the recording status converter, with identical results.

recurrenceToString turns a Recurrence into the upper-case text stored in the recordings table. It reads the ordinal and then checks 0 and 1 with early returns. Next it tests ordinal != 2: inside that branch it returns "WEEKLY" for 3 and otherwise throws h8.c_2. Only when that test fails does control drop out of the branch to the final return of "WEEKDAYS". The mapping is correct. But the case for ordinal 2 sits after the branch that handles 3 and the error. To confirm that the four constants line up, a reader has to trace the negated condition. The comment has to explain that ordering at length.

statusToString, a few lines above, does the same job for RecordingStatus as a switch expression on the ordinal. Each case is a single arrow and the default throws h8.c_2. I want recurrenceToString in that same shape. The two converters then look alike, and the rule that the stored text must stay in step with the enum declaration order can be checked line by line. A switch on the enum constants themselves is another option. I keep ordinal cases so the error path and the h8.c_2 exception stay exactly as they are, and so the method matches its sibling. The unused ScheduleRepository parameter stays. EntityInsertAdapter2 and EntityUpdateAdapter call this method with a repository argument, so the signature must not change.

Nothing a caller sees changes. A null recurrence still throws NullPointerException at ordinal(). An ordinal outside 0 to 3 still throws h8.c_2. A test should pin all four constants to their text and check that recurrenceFromString reverses each one.

Some examples. For WEEKDAYS (ordinal 2), the current code passes the 0 and 1 checks, skips the != 2 branch and returns "WEEKDAYS"; the switch hits case 2 and returns "WEEKDAYS". For WEEKLY (ordinal 3), the current code enters the != 2 branch and returns "WEEKLY"; the switch returns it from case 3. The comment is rewritten, because its remark about ordinal 2 being the leftover case would no longer be true.

@@ -97,22 +97,15 @@
     }
 
     public static final String recurrenceToString(ScheduleRepository scheduleRepository, Recurrence recurrence) {
-        // Ordinals 0 to 3 give NONE, DAILY, WEEKDAYS and WEEKLY. Ordinal 2 is the case left once
-        // the checks for 0, 1 and 3 are passed, and any other ordinal throws h8.c_2.
-        int ordinal = recurrence.ordinal();
-        if (ordinal == 0) {
-            return "NONE";
-        }
-        if (ordinal == 1) {
-            return "DAILY";
-        }
-        if (ordinal != 2) {
-            if (ordinal == 3) {
-                return "WEEKLY";
-            }
-            throw new h8.c_2();
-        }
-        return "WEEKDAYS";
+        // Maps by ordinal like statusToString: ordinals 0 to 3 give NONE, DAILY, WEEKDAYS and
+        // WEEKLY, and any other ordinal throws h8.c_2.
+        return switch (recurrence.ordinal()) {
+            case 0 -> "NONE";
+            case 1 -> "DAILY";
+            case 2 -> "WEEKDAYS";
+            case 3 -> "WEEKLY";
+            default -> throw new h8.c_2();
+        };
     }
 
     public static Recurrence recurrenceFromString(String str) {
